Complementing a colour loses precision. The RGB-to-HSV step truncates value to a whole percent, rounds hue and saturation to integers, and the way back truncates each channel. So the complement of pure-ish colours comes out slightly darker and off-hue. For example, the complement of (200, 0, 0) is (0, 198, 198) instead of (0, 200, 200), and a gray of 200 does not map back to 200. Text label outlines depend on this conversion. The complement should be exact to the nearest channel value, and grays should come back unchanged.

The complement works by converting RGB to HSV, turning the hue by 180 degrees and converting back. Each half of that round trip throws information away. At the end of `rgbToHsv` the value is computed as `Math.round(100 * max / 255)`. That is integer arithmetic, so the division truncates before the `Math.round` can do anything, as the comment there admits: max 200 gives 78. Right after that, hue and saturation are each passed through `Math.round`, which snaps them to whole degrees and whole percent. On the way back, `hsvToRgb` scales the value by 2.55 and then, in the colour branch, builds every channel with an `(int)` cast, which truncates toward zero. The trailing `Math.round(rgb.getRed())` calls operate on ints and change nothing.

The losses add up. For (200, 0, 0), saturation is 100, hue is 0 and becomes 180 after wrapping, and value becomes 78. Scaled back, that is 198.9. Sector 3 gives red p = 0, green q = (int) 198.9 = 198, and blue (int) 198.9 = 198, so the result is (0, 198, 198). The true complement is (0, 200, 200).

The hue rounding hurts too. For (255, 10, 0) the hue is 10·60/255 ≈ 2.35, and it gets rounded to 2. After rotation the fractional part in sector 3 is 2/60 rather than about 0.039. So q = (int)(255·0.9667) = 246, and the result is (0, 246, 255). The HSV complement at full saturation is max + min − c per channel, which is (0, 245, 255).

The gray branch has the same issue. A gray of 200 yields value 78, and 78·2.55 = 198.9 goes to `FloatConverter.toInt`. Whether that truncates or rounds, it cannot give 200. So label outlines drawn with `complementWithAlpha(color)` drift away from the intended colour.

My fix is to keep the HSV components as floats through the whole trip and round exactly once, when the channels are produced. In `rgbToHsv` the value becomes `100.0F * max / 255`, and the two rounding calls for hue and saturation go away. Saturation is already a float quotient, and hue already lands in 0..360 after the negative lift. In `hsvToRgb` the gray branch becomes `Math.round(hsv.getValue() * 2.55F)`, which keeps the arithmetic in float so `Math.round` returns an int. In the colour branch I compute one `v = Math.round(hsv.getValue())` and use it wherever the switch used `(int) hsv.getValue()`. p, q and t become `(int) Math.round(...)`. The cast is needed because q and t mix in the double `f`, and `Math.round(double)` returns a long. The no-op rounding of the finished ints goes away. With the gray branch no longer using `FloatConverter`, its import goes as well.

I considered keeping integer percentages and only rounding instead of truncating at the end. It does not work: 78·2.55 rounds to 199, and a hue of 2 degrees gives 247. The quantisation itself is the defect, and only carrying the fractions removes it. Rounding rather than truncating on the way back is still needed, because float products such as 78.43137·2.55 can land a hair under 200.

With the change, (200, 0, 0) gives value 78.43…, scaled to about 200.0, so v = 200, p = 0 and q = round(200·1) = 200. The result is (0, 200, 200). (255, 10, 0) keeps hue 2.35…, so f ≈ 0.0392 and q = round(255·0.9608) = 245, giving (0, 245, 255). Gray 200 maps back to 200. Black still has max 0, saturation 0, takes the gray branch and stays 0. Hue stays below 360 on both sides, because the lift and `wrapDegrees` bound it, so `i` never exceeds 5 and the default sector still covers 300 to 360. The comments about truncation and "all rounded" must be rewritten, and the public signatures stay as they are.

A test should call `complementWithAlpha` on Color.rgb(200, 0, 0), (255, 10, 0), a gray of 200 and black, and expect (0, 200, 200), (0, 245, 255), 200 gray and black. It should also check that complementing twice returns the original for a few saturated colours. Alpha handling is untouched, so the one-argument overload still yields 255.

@@ -1,7 +1,6 @@
 package app.geo;
 
 import android.graphics.Color;
-import mathutil.FloatConverter;
 
 /**
  * A helper class to convert colors
@@ -20,7 +19,8 @@
      * @return HSV information
      */
     private final Hsv rgbToHsv(int rgbR, int rgbG, int rgbB) {
-        // Result hue is 0..360, saturation and value are percentages 0..100, all rounded.
+        // Result hue is 0..360 (exclusive), saturation and value are percentages 0..100. They are kept
+        // unrounded so that converting back to RGB loses no precision.
         Hsv hsv = new Hsv();
         int min = Math.min(Math.min(rgbR, rgbG), rgbB);
         int max = Math.max(Math.max(rgbR, rgbG), rgbB);
@@ -47,10 +47,8 @@
             hsv.setHue(hsv.getHue() + 360.0F);
         }
 
-        // Integer division truncates before rounding, e.g. max 200 gives 78.
-        hsv.setValue(Math.round(100 * max / 255));
-        hsv.setHue(Math.round(hsv.getHue()));
-        hsv.setSaturation(Math.round(hsv.getSaturation()));
+        // Float division keeps the fraction, e.g. max 200 gives 78.43 rather than 78.
+        hsv.setValue(100.0F * max / 255);
         return hsv;
     }
 
@@ -69,7 +67,7 @@
              * have the same value for R, G and B,
              * so we'll convert it to that.
              */
-            rgb.setRed(FloatConverter.toInt(hsv.getValue() * 2.55));
+            rgb.setRed(Math.round(hsv.getValue() * 2.55F));
             rgb.setGreen(rgb.getRed());
             rgb.setBlue(rgb.getRed());
         }
@@ -86,54 +84,51 @@
             i = (int) Math.floor(hsv.getHue()); /* Integer part of hue. */
             f = hsv.getHue() - i; /* Fractional part of hue. */
 
-            p = (int) (hsv.getValue() * (1 - hsv.getSaturation()));
-            q = (int) (hsv.getValue() * (1.0 - hsv.getSaturation() * f));
-            t = (int) (hsv.getValue() * (1.0 - hsv.getSaturation() * (1.0 - f)));
+            int v = Math.round(hsv.getValue()); /* Channel maximum, rounded to nearest. */
+            p = (int) Math.round(hsv.getValue() * (1 - hsv.getSaturation()));
+            q = (int) Math.round(hsv.getValue() * (1.0 - hsv.getSaturation() * f));
+            t = (int) Math.round(hsv.getValue() * (1.0 - hsv.getSaturation() * (1.0 - f)));
 
             // The integer hue picks one of six 60-degree sectors; default handles sector 5, 300 to
             // 360 degrees.
             switch (i) {
                 case 0: {
-                    rgb.setRed((int) hsv.getValue());
+                    rgb.setRed(v);
                     rgb.setGreen(t);
                     rgb.setBlue(p);
                     break;
                 }
                 case 1: {
                     rgb.setRed(q);
-                    rgb.setGreen((int) hsv.getValue());
+                    rgb.setGreen(v);
                     rgb.setBlue(p);
                     break;
                 }
                 case 2: {
                     rgb.setRed(p);
-                    rgb.setGreen((int) hsv.getValue());
+                    rgb.setGreen(v);
                     rgb.setBlue(t);
                     break;
                 }
                 case 3: {
                     rgb.setRed(p);
                     rgb.setGreen(q);
-                    rgb.setBlue((int) hsv.getValue());
+                    rgb.setBlue(v);
                     break;
                 }
                 case 4: {
                     rgb.setRed(t);
                     rgb.setGreen(p);
-                    rgb.setBlue((int) hsv.getValue());
+                    rgb.setBlue(v);
                     break;
                 }
                 default: {
-                    rgb.setRed((int) hsv.getValue());
+                    rgb.setRed(v);
                     rgb.setGreen(p);
                     rgb.setBlue(q);
                     break;
                 }
             }
-
-            rgb.setRed(Math.round(rgb.getRed()));
-            rgb.setGreen(Math.round(rgb.getGreen()));
-            rgb.setBlue(Math.round(rgb.getBlue()));
         }
 
         return rgb;
